In the timetable edit dialog, the year list only works properly when an item's years are consecutive and stored in ascending order. An item with 2022 and 2024 offers no way to add 2023, so the hole can never be filled from this screen. If the years are stored out of order, the add buttons can offer a year the item already has. Please list the years in ascending order and let the user add a missing year between two existing ones, preferring the current year where it is missing. The existing limit on adding further years should apply there too.

populateYearButtons takes the years with data.years.toList() and walks them in whatever order they are stored. Only two add buttons can come out of that walk. One stands before the first row, when historyYear is less than the first year, and offers year - 1. The other stands after the last row and offers currYearRangeStart, which is the last visited year plus one. Both choices are right only if the list is ascending and has no holes, and nothing in these lines makes sure of either.

The hole is the clearer failure. Take a current year of 2024 and the years 2022 and 2024. The present code shows a row for 2022, a row for 2024 and a trailing button for 2025. The loop sets currYearRangeStart to 2023 after the first row, but then overwrites it with 2025 after the second without comparing it to the year that follows. The year 2023 is therefore never offered. Such a hole probably arises when a middle year is deleted, and the user has no button to undo that.

The order problem has the same root. Take a current year of 2024 and the stored years 2026 and 2025, in that order. The first visited year is 2026, so the leading button offers 2025, which the item already holds. The last visited year is 2025, so the trailing button offers 2026, which it also holds. The leading button itself makes this order plausible, because it adds a year earlier than the first one. If the code that handles the click appends the year, exactly this list results. I still have to check how it inserts, but the dialog should not depend on it.

I sort the local copy of the years and leave data.years alone. Sorting the stored data from a method that only builds views would be a side effect, and other code may rely on the stored order. With the sorted copy, 2026 and 2025 become 2025 and 2026. The leading button then offers 2024 and the trailing button offers 2027, neither of which exists yet.

For the holes, the loop already holds the value I need. When a row after the first is about to be built, currYearRangeStart is the previous year plus one. If that is less than the year at hand, every year from currYearRangeStart up to but not including year is missing. The first row must be left out of this check, because the leading button covers the time before it. The flag foundWhereCurrentYearMightBeAdded is false only during the first pass, so testing it before it is set gives me that distinction without another variable.

I offer one year per hole and not one button per missing year. A hole between 2018 and 2030 would otherwise put eleven buttons between two rows. One button fits how the trailing button works, which also offers a single next year. The list is cleared and rebuilt on every call, so once a year is added and the list is refreshed, the next missing year in the same hole appears.

The choice within a hole needs some care. Always offering the first missing year would be simplest, but add buttons stop once the item has more than five years. With 2018 and 2030 stored and a current year of 2026, that rule would lead the user through 2019, 2020, 2021 and 2022. The item then has six years, and 2026 is never reached. The current year is the one a user most likely wants, so it wins whenever it lies inside the hole. Otherwise the first missing year is offered. Nothing becomes unreachable this way as long as the limit leaves room for every missing year. With 2022 and 2025 stored and a current year of 2024, the dialog offers 2024 first and then 2023.

The trailing button appears only while data.years.size is at most 5, and the buttons in the holes have to obey the same condition, or they would become a way around it. I compute the condition once and use it in both places. An item with 2020, 2021, 2022, 2024, 2025 and 2026 has six years, so it gets neither a button for 2023 nor a trailing one. The leading button does not check the size today, and I leave that as it is, because restricting it would take away something users can do now.

The new row needs the same inflation, label, click listener and spacing margin as the trailing one. I move that code into one private method instead of copying it, and the trailing button keeps its label and its mode 0. The leading button is built slightly differently: it is inflated without a parent and prints prevYear without AdhanHelper.formatYear. Folding it into the shared method could alter its label or layout, which nobody asked for, so it stays separate.

Sorting also affects buttonFirst, whose visibility depends on years.indexOf(year) being the first or the last position. For the stored years 2026 and 2025 with a current year of 2024, the button shows on 2025 today, because 2025 is last in the list. After sorting it shows on 2026, the latest year. That is what the condition evidently means by the last year, and I say so in the comment there. For a list that is already ascending, the visibility does not change.

Some inputs should stay quiet. An empty list never enters the loop, so no hole is considered. If a year is stored twice, the equal years end up next to each other after sorting, and currYearRangeStart is then greater than the year at hand, so no button is produced. I do not drop the duplicate row, since hiding stored data is a separate decision.

A test should fix the current year and check the order of the rows. The years 2022 and 2024 must give 2022, add 2023, 2024, add 2025. The years 2026 and 2025 must give the same rows as 2025 and 2026. It should also pin the preference for the current year within a hole, the absence of buttons in holes at six years, and an unchanged result for consecutive years. StaticTimetableActivity only creates the dialog, finds it by its tag and sets its listener, so it needs no change.

@@ -93,6 +93,35 @@
         deleteDialog?.callback = deleteListener
     }
 
+    /**
+     * Returns the year to offer for the gap that starts at gapStart and ends just before nextYear,
+     * or null when no year is missing there. The current year wins when it lies in the gap, because
+     * a long gap could otherwise use up the year limit before the current year is reached.
+     */
+    private fun yearToOfferInGap(gapStart: Int, nextYear: Int, currentYear: Int): Int? = when {
+        gapStart >= nextYear -> null
+        currentYear in gapStart until nextYear -> currentYear
+        else -> gapStart
+    }
+
+    /**
+     * Appends a row to layoutYears whose button adds the given year. Only rows after the first
+     * child get the spacing margin.
+     */
+    private fun appendAddYearRow(year: Int) {
+        DataBindingUtil.inflate<ItemStaticTimetableAddYearBinding>(LayoutInflater.from(context), R.layout.item_static_timetable_add_year, binding.layoutYears, false).also {
+            it.addYearButton.run {
+                text = getString(R.string.add_) + " " + AdhanHelper.formatYear(context, year)
+                setOnClickListener(TimetableClickListener(year, 0, this@EditStaticTimetableDialog))
+            }
+            if (binding.layoutYears.childCount > 0) {
+                (it.root.layoutParams as LinearLayout.LayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.create_edit_timetable_spacing)
+                it.root.layoutParams = it.root.layoutParams
+            }
+            binding.layoutYears.addView(it.root)
+        }
+    }
+
     //Update/create buttons
     fun populateYearButtons() {
         viewModel.item?.let { data ->
@@ -103,16 +132,30 @@
             // Each call clears the list and rebuilds it, so it can run again after the years
             // change.
             binding.layoutYears.removeAllViews()
-            val years = data.years.toList()
+            // The stored order is not relied on: the add buttons below are only right when the
+            // years ascend. Sorting a copy leaves the item itself untouched.
+            val years = data.years.toList().sorted()
+            // Applies to the trailing add button and to the ones offered inside gaps.
+            val canAddYear = data.years.size <= 5
             years.forEach { year ->
                 if (!foundWhereCurrentYearMightBeAdded &&  historyYear < year) {
                     DataBindingUtil.inflate<ItemStaticTimetableAddYearBinding>(LayoutInflater.from(context), R.layout.item_static_timetable_add_year, null, false).also {
                         it.addYearButton.run {
+                            // This is the earliest year of the item, so the year before it cannot
+                            // be listed already.
                             val prevYear = year - 1
                             text = getString(R.string.add_) + " " + prevYear
                             setOnClickListener(TimetableClickListener(prevYear, 0, this@EditStaticTimetableDialog))
                         }
                         binding.layoutYears.addView(it.root)
+                    }
+                }
+                // From the second year on, a jump past currYearRangeStart means that years are
+                // missing in between. Each gap offers one of them; for example, years [2022, 2024]
+                // give "add 2023" between the two rows.
+                if (foundWhereCurrentYearMightBeAdded && canAddYear) {
+                    yearToOfferInGap(currYearRangeStart, year, historyYear)?.let { missingYear ->
+                        appendAddYearRow(missingYear)
                     }
                 }
                 foundWhereCurrentYearMightBeAdded = true
@@ -128,7 +171,8 @@
                     // This button needs at least two years. It shows on the last year unless that
                     // is the current year, or on the first year when it lies before the current
                     // year. For example, with current year 2024 and years [2022, 2023, 2024], only
-                    // 2022 shows it.
+                    // 2022 shows it. The list is sorted, so first and last mean the earliest and
+                    // the latest year.
                     visibility = if ((years.size > 1 && historyYear != year) && years.indexOf(year) == years.size - 1 ||
                         (years.size > 1 && !firstYearExistsItemAlreadyDisplay && years.indexOf(year) == 0 && historyYear > year)){
                         firstYearExistsItemAlreadyDisplay = true
@@ -148,25 +192,15 @@
                     rootView.layoutParams = rootView.layoutParams
                 }
                 binding.layoutYears.addView(rootView)
-                // After the loop, this is the last listed year plus one, which the trailing add
-                // button offers.
+                // The next listed year is compared with this to find a gap. After the loop, it is
+                // the latest listed year plus one, which the trailing add button offers.
                 currYearRangeStart = year + 1
             }
 
             // The trailing add button appears only while the item has five years or fewer; for
             // example, years [2024, 2025] give "add 2026".
-            if (data.years.size <= 5) {
-                DataBindingUtil.inflate<ItemStaticTimetableAddYearBinding>(LayoutInflater.from(context), R.layout.item_static_timetable_add_year, binding.layoutYears, false).also {
-                    it.addYearButton.run {
-                        text = getString(R.string.add_) + " " + AdhanHelper.formatYear(context, currYearRangeStart)
-                        setOnClickListener(TimetableClickListener(currYearRangeStart, 0, this@EditStaticTimetableDialog))
-                    }
-                    if (binding.layoutYears.childCount > 0) {
-                        (it.root.layoutParams as LinearLayout.LayoutParams).topMargin = resources.getDimensionPixelSize(R.dimen.create_edit_timetable_spacing)
-                        it.root.layoutParams = it.root.layoutParams
-                    }
-                    binding.layoutYears.addView(it.root)
-                }
+            if (canAddYear) {
+                appendAddYearRow(currYearRangeStart)
             }
         }
     }
